An extension item keeps its requested and authorized quantities as two nullable numbers and says nothing about what they mean together. Whoever shows or processes an item has to work out alone whether it is undecided, refused, partly granted or fully granted, and can store an authorized quantity larger than the one requested. The item itself should report where it stands and how much was refused. It should also let a decision be recorded or withdrawn, rejecting quantities that do not fit the request. Existing accessors, including the unchecked setter, and the stored columns must keep working as today.

The item holds quantitySolicitation and quantityAuthorization as Integer fields, and setQuantityAuthorization simply assigns whatever it receives. Its header comment even says that apart from the mappings it holds only getters and setters. So the two numbers that together describe the outcome of a request are never read together here, and the meaning of each combination is left to whoever calls the getters.

That meaning is not obvious from the types. Because the authorized quantity is a wrapper, it can be null as well as 0, and the two should not be confused: null most naturally means that nobody has decided yet, while 0 means that somebody decided and granted nothing. A caller that treats null as 0 would present an undecided item as refused. I want that distinction written down once, beside the field, and applied by the class that owns the field.

Take an item with 10 requested and 6 authorized. At present the getters return 10 and 6, and a caller must compare them to learn that the item is partly granted and must subtract to learn that 4 were refused. With the new methods, getAuthorizationStatus returns PARTIAL and getQuantityDenied returns 4. If the authorized quantity is null instead, the status is PENDING and the denied quantity is 0, because nothing has been refused yet.

The second weakness is on the writing side. With 10 requested, setQuantityAuthorization(12) stores 12 without complaint today, and it goes on doing so. The new authorize(12) throws an IllegalArgumentException saying that the authorized quantity must be between 1 and 10, followed by the 12 that was passed, and leaves the field as it was. authorize(6) stores 6, exactly as the setter would.

I considered putting the range check straight into setQuantityAuthorization and decided against it. The setter accepts null and any number, in any order relative to setQuantitySolicitation, so a form binding or a copying routine may well set the authorized quantity before the requested one. A check there would make the outcome depend on call order and could break callers that work now. Separate operations give new code a strict path while the plain accessor keeps its contract, and its comment now points to the checked alternative.

I also considered storing the status as a field of its own. That would mean another column and a second source of truth that could disagree with the quantities after either setter runs. The status follows entirely from the two numbers, so I compute it on each call. The mapping annotations next to these fields sit on the fields rather than on getters, so persistence most likely uses field access and a computed getter adds nothing to the table. That is worth confirming with a persistence test.

A nested enum fits better than a set of boolean methods. The four situations are mutually exclusive, and one value lets a caller switch over them or show a label without worrying about which question to ask first. Nesting it keeps the vocabulary next to the item it describes, and since it is never stored, nothing saved depends on its constant names or their order.

The status has to cope with values that the setters already allow. A negative authorized quantity counts as DENIED, since nothing was granted, and getQuantityDenied treats it as 0 so that it cannot report more refused than was requested. An authorized quantity above the requested one counts as AUTHORIZED, and the denied quantity stops at 0 instead of going negative. For 5 requested and 7 authorized the answers are therefore AUTHORIZED and 0.

A missing requested quantity needs a decision too. When reading, a positive authorized quantity with no request to compare against becomes AUTHORIZED, because there is nothing it falls short of, and the denied quantity is 0. When writing, I am stricter: authorize and authorizeInFull throw an IllegalStateException, because without a request there is no upper limit to check and no full amount to copy. Reading must tolerate old rows, whereas a new decision can reasonably insist on complete data.

The range starts at 1, not 0. Granting zero is a refusal, and deny says so by name, which keeps a mistyped or empty quantity from quietly turning into a refusal. An item whose requested quantity is 0 consequently cannot be authorized at all, in full or in part, although it can still be denied. I find that acceptable, since there is nothing in it to grant.

Withdrawing a decision is the remaining piece. reopen sets the authorized quantity back to null, which takes the item from any decided status to PENDING. Without it, a caller would have to know that null is the undecided marker, which is exactly the knowledge I want to keep inside the class. Neither deny nor reopen needs a requested quantity, so neither of them can fail.

Changing the request after a decision is a subtle case. setQuantitySolicitation does not touch the authorized quantity, so an item with 6 requested and 6 authorized is AUTHORIZED, and raising the request to 10 turns it into PARTIAL with 4 denied. I leave that behaviour alone, because clearing a decision from within a setter would surprise existing callers, but I note the effect in a comment on the setter so that nobody meets it by accident.

Compatibility is straightforward. The persistence test creates an item with the no-argument constructor and sets its service id, and the extension service looks items up by id; none of that is affected. No existing signature changes. The header comment does become false once the class does more than hold values, so it has to describe the status and the decision methods as well.

Tests should pin down the table of statuses: null gives PENDING, 0 gives DENIED, 6 of 10 gives PARTIAL, and both 10 of 10 and 12 of 10 give AUTHORIZED. They should check the bounds of authorize at 0, 1, 10 and 11 for a request of 10, and that a rejected call leaves the previous decision in place. Further cases should cover the missing request for both authorizing methods, the return to PENDING after reopen, and the plain setter still accepting 12 and null.

@@ -2,7 +2,8 @@
  * Maps one item of a prorrogation to the PRORROGATIONDETAIL table: the service requested, its
  * requested and authorized quantities, its order within the prorrogation, and the opm flag with
  * its manufacturer and value. Each row points to its ProrrogationData through the prorrogation
- * field, which owns the relationship. Apart from the mappings, it holds only getters and setters.
+ * field, which owns the relationship. Besides the mappings, getters and setters, it reads the two
+ * quantities as an authorization status and records the decision to authorize or deny the item.
  */
 package com.welmeren.saude.business.entity;
 
@@ -31,6 +32,21 @@
 public class ProrrogationDetailData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an item stands in its authorization, as told by its two quantities. It is worked out on
+	 * each call and never stored.
+	 */
+	public enum AuthorizationStatus {
+		/** No authorized quantity is recorded yet. */
+		PENDING,
+		/** Decided, with nothing authorized. */
+		DENIED,
+		/** Something is authorized, but less than requested. */
+		PARTIAL,
+		/** At least the requested quantity is authorized. */
+		AUTHORIZED
+	}
 
 	/**
 	 * Drawn from the same ID_GEN table as ProrrogationData, but from its own PRORROGATIONDETAIL_ID
@@ -62,6 +78,9 @@
 	@Column(length=60)
 	private String serviceDescription;
 	private Integer quantitySolicitation;
+	/**
+	 * Null while no decision is recorded; 0 is a decision too, and means the item was denied.
+	 */
 	private Integer quantityAuthorization;
 	/**
 	 * Primitive, so it defaults to 0 and can never be null; rows that never get a sequence all
@@ -129,6 +148,10 @@
 		return quantitySolicitation;
 	}
 
+	/**
+	 * Leaves the authorized quantity as it is, so on an item already decided this can move the
+	 * status between PARTIAL and AUTHORIZED.
+	 */
 	public void setQuantitySolicitation(Integer quantitySolicitation) {
 		this.quantitySolicitation = quantitySolicitation;
 	}
@@ -137,8 +160,40 @@
 		return quantityAuthorization;
 	}
 
+	/**
+	 * Stores any value unchecked, null included. Use authorize, authorizeInFull or deny to record a
+	 * decision that is checked against the requested quantity.
+	 */
 	public void setQuantityAuthorization(Integer quantityAuthorization) {
 		this.quantityAuthorization = quantityAuthorization;
+	}
+
+	/**
+	 * Part of the requested quantity that was refused. It is 0 while the item is pending and when
+	 * no requested quantity is set.
+	 */
+	public int getQuantityDenied() {
+		if (quantityAuthorization == null || quantitySolicitation == null) {
+			return 0;
+		}
+		return Math.max(0, quantitySolicitation - Math.max(0, quantityAuthorization));
+	}
+
+	/**
+	 * Reads the two quantities as one status. Without a requested quantity there is nothing to fall
+	 * short of, so any positive authorized quantity counts as AUTHORIZED.
+	 */
+	public AuthorizationStatus getAuthorizationStatus() {
+		if (quantityAuthorization == null) {
+			return AuthorizationStatus.PENDING;
+		}
+		if (quantityAuthorization <= 0) {
+			return AuthorizationStatus.DENIED;
+		}
+		if (quantitySolicitation != null && quantityAuthorization < quantitySolicitation) {
+			return AuthorizationStatus.PARTIAL;
+		}
+		return AuthorizationStatus.AUTHORIZED;
 	}
 	
 	public ProrrogationData getProrrogation() {
@@ -161,4 +216,47 @@
 		this.itemSequence = itemSequence;
 	}
 
+	/**
+	 * Authorizes the given quantity, replacing any earlier decision. To grant nothing, use deny.
+	 *
+	 * @throws IllegalStateException if no requested quantity is set
+	 * @throws IllegalArgumentException if quantity is below 1 or above the requested quantity
+	 */
+	public void authorize(int quantity) {
+		int requested = requireQuantitySolicitation();
+		if (quantity < 1 || quantity > requested) {
+			throw new IllegalArgumentException("Authorized quantity must be between 1 and "
+					+ requested + ": " + quantity);
+		}
+		quantityAuthorization = quantity;
+	}
+
+	/**
+	 * Authorizes everything that was requested, under the same conditions as authorize.
+	 */
+	public void authorizeInFull() {
+		authorize(requireQuantitySolicitation());
+	}
+
+	/**
+	 * Records that nothing of this item is authorized.
+	 */
+	public void deny() {
+		quantityAuthorization = 0;
+	}
+
+	/**
+	 * Withdraws the decision, so that the item is pending again.
+	 */
+	public void reopen() {
+		quantityAuthorization = null;
+	}
+
+	private int requireQuantitySolicitation() {
+		if (quantitySolicitation == null) {
+			throw new IllegalStateException("Item has no requested quantity to authorize");
+		}
+		return quantitySolicitation;
+	}
+
 }
